One click handler holds two unrelated code tables: the blood-sugar page's and the blood-pressure panel's. Codes 2 to 7 appear in both with different meanings, and only an early return partway through keeps a blood-sugar click from running on into the panel's codes. The work of switching the panel's date range sits in the middle of the same method, which makes the panel's table hard to read as a table. Each screen's codes should stand on their own, with range switching apart from the routing, so that either can be extended safely. Every click must do exactly what it does today.

The handler fetches the context and then does two jobs in sequence. If the fragment is a KSBloodSugarFragment it runs a small table for codes 2 to 7 and returns. Otherwise it falls through to a second table on the same `type`, which serves the blood-pressure panel. The two tables share numbers but not meanings: code 2 opens the bands on the blood-sugar page and selects the three-month range on the panel, while code 7 opens the blood-sugar record list on one and the add-record screen on the other.

What keeps them apart is the bare `return` after the first table. It is correct today, and a comment explains it, but it is a fragile way to express that exactly one table applies. If someone restructures the first block and loses that line, a blood-sugar click with code 2 opens the bands and then goes on to the range branch, where the cast to BloodPressureFragment throws. I would rather have the choice between tables be an if/else than depend on a statement at the end of a block.

The second awkwardness is the range branch. The other panel codes here mostly open a screen, but codes 0, 1 and 2 store the range, restyle three tabs and reload the figures. That is panel state handling rather than routing, and its ten or so lines push the remaining codes well away from the top of the table. Giving it a function of its own leaves a single row for the three range codes, and the panel it works on arrives as a typed parameter, with the cast made once in the row that calls it.

I considered giving every code a named constant or an enum. That would help readability too, but both fragments construct the listener with plain integers, and those calls have to keep compiling. Names used only on this side would leave the numbers at the call sites unexplained and add a second vocabulary to keep in step. Two separate listener classes would be cleaner still, but they would also force the callers to change. Private functions behind the same constructor and the same `invoke` fix the structure without touching either.

The dispatch must stay asymmetric. It would be tempting to test for BloodPressureFragment in the second branch, but NewRecordFragment also uses this listener, with code 3, and is probably neither of the two classes. It therefore has to reach the panel's table, so the second branch remains a plain else. Only the range codes and code 8 cast to the panel, and I want the comment on that table to say so, because it is the one constraint a new caller could trip over.

Take code 2 on the blood-sugar page. At present the first table calls BloodPressureSugarTypeActivity.start with true and the method returns; afterwards the if picks the blood-sugar function, which makes the same call, and the panel's table is never entered. Take code 1 on the panel. At present dateRangeType becomes 1, the month tab gets the selected colour and background, the other two get the unselected ones, and loadRangeStats runs. Afterwards the row for 0, 1 and 2 hands the panel to the range function, which performs those steps in that order.

Some details have to carry over unchanged. The context is still fetched before either table is chosen, so a detached fragment fails at the same point as now whatever its code. The range is still stored before the reload, which probably reads it. A code that neither table knows still does nothing, since neither `when` has an else branch. The helper functions take a Context, so that type needs importing.

A test should pin the overlap first: code 2 on each of the two fragments, checking that the blood-sugar page never touches a range and that the panel stores 2. Next comes code 3 from a fragment that is neither, which must go through the panel's table without a cast failure. Last, each range code should leave exactly one tab styled as selected and trigger one reload, and code 8 afterwards should open the record list for the stored range.

@@ -6,6 +6,7 @@
  */
 package report
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,31 +35,29 @@
     override fun invoke(view: View) {
         // requireContext throws if the fragment is no longer attached.
         val context = fragment.requireContext()
-        // The blood-sugar page is handled first and returns, because its codes 2 to 7 overlap the
-        // panel's codes and would otherwise reach the table below.
+        // Codes 2 to 7 mean one thing on the blood-sugar page and another on the panel, so exactly
+        // one of the two tables is consulted per click.
         if (fragment is KSBloodSugarFragment) {
-            when (type) {
-                2 -> BloodPressureSugarTypeActivity.start(context, true)
-                3, 4 -> fragment.startActivity(Intent(context, AddBloodSugarRecordActivity::class.java))
-                // The hosting activity must be MainActivity, or the cast throws.
-                5, 6 -> (fragment.requireActivity() as MainActivity).showTab(R.string.tab_test)
-                7 -> BloodSugarRecordActivity.start(-1, context)
-            }
-            return
+            onBloodSugarClick(context)
+        } else {
+            onBloodPressureClick(context)
         }
+    }
+
+    private fun onBloodSugarClick(context: Context) {
         when (type) {
-            0, 1, 2 -> {
-                val panel = fragment as BloodPressureFragment
-                panel.dateRangeType = type
-                val tabs = panel.dataBinding
-                // Each tab's list index is its range code, so only the tab equal to type is styled
-                // as chosen; type 1, for example, marks the month tab and unmarks the other two.
-                listOf(tabs.stvBloodPressureNearlyAWeek, tabs.stvBloodPressureNearlyAMonth, tabs.stvBloodPressureNearlyThreeMonths).forEachIndexed { range, tab ->
-                    tab.setTextColor(ContextCompat.getColor(context, if (range == type) R.color.tab_selected_text else R.color.tab_unselected_text))
-                    tab.setBackgroundResource(if (range == type) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected)
-                }
-                panel.loadRangeStats()
-            }
+            2 -> BloodPressureSugarTypeActivity.start(context, true)
+            3, 4 -> fragment.startActivity(Intent(context, AddBloodSugarRecordActivity::class.java))
+            // The hosting activity must be MainActivity, or the cast throws.
+            5, 6 -> (fragment.requireActivity() as MainActivity).showTab(R.string.tab_test)
+            7 -> BloodSugarRecordActivity.start(-1, context)
+        }
+    }
+
+    // Also serves fragments that are not the panel; only 0, 1, 2 and 8 need the panel itself.
+    private fun onBloodPressureClick(context: Context) {
+        when (type) {
+            0, 1, 2 -> selectRange(fragment as BloodPressureFragment, context)
             3, 4, 5, 15 -> {
                 // Only an explicit false from isGuest opens the VIP page; any other result leads
                 // to sign-in.
@@ -70,4 +69,16 @@
             8 -> BloodPressureRecordActivity.start((fragment as BloodPressureFragment).dateRangeType, context)
         }
     }
+
+    private fun selectRange(panel: BloodPressureFragment, context: Context) {
+        panel.dateRangeType = type
+        val tabs = panel.dataBinding
+        // Each tab's list index is its range code, so only the tab equal to type is styled as
+        // chosen; type 1, for example, marks the month tab and unmarks the other two.
+        listOf(tabs.stvBloodPressureNearlyAWeek, tabs.stvBloodPressureNearlyAMonth, tabs.stvBloodPressureNearlyThreeMonths).forEachIndexed { range, tab ->
+            tab.setTextColor(ContextCompat.getColor(context, if (range == type) R.color.tab_selected_text else R.color.tab_unselected_text))
+            tab.setBackgroundResource(if (range == type) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected)
+        }
+        panel.loadRangeStats()
+    }
 }
